The start of render opens and closes two render groups with the same start, try and finally-end sequence written out twice. The first block also pre-declares three variables just to assign them inside it. Any further group would repeat this again. Group handling should live in one place, with no change to what gets remembered or started.

Right now render opens group 0, and inside a try it reads `this.item` and its `seedKey`, then remembers the `ItemStateHolder` through `ComponentCache.remember`. It then opens group 1 and starts the effect through `AnimationStarter.start`. Each group has its own `startGroup` call, its own try and a finally that calls `endGroup`. Because the first try has to hand three values out to later code, `reelItem`, `str` and `itemStateHolder` are declared without values above it. That split is what makes the top of the method hard to read.

I want a single private static helper that takes the render context, a group key and a `Supplier`. It opens the group, returns the supplier's value and closes the group in a finally. The remember call then becomes one expression whose result initialises `itemStateHolder` directly. The effect start goes through the same helper and returns null. A second helper taking a `Runnable` would work too, but it would bring back the duplication I am trying to remove. The two `ComponentsConfig.useKFlexboxContainerComponent` branches further down differ in real substance, so I leave them as they are.

The `reelItem` and `str` reads move in front of group 0. They are plain field reads with no render effects, so the group still wraps only the remember call. The one visible difference is when `item` is null. Today the NullPointerException is thrown after `startGroup(0)` and the finally closes the group. With the new code it is thrown before any group is opened. Nesting stays balanced either way. The lambdas capture `renderContext2`, `str` and `itemStateHolder`, and all three are effectively final. Inside a lambda, `this` is still the provider, so `MediaActionFunction2` gets the same target it gets today, and its cast to `ReelItemLayoutProvider` still holds. The holder is still remembered under `new Object[]{str}` and given to both the effect and the bind data. The file needs a `java.util.function.Supplier` import.

Take an item with seedKey "a". Before and after, group 0 remembers one holder keyed by "a", and group 1 starts the effect with that holder and key "a", in the same order. A test should record the start and end calls on a fake context. It should expect start 0, end, start 1, end, and it should check that a throwing remember still ends group 0.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ReelItemLayoutProvider extends ComponentBase {
     public final long height;
@@ -53,27 +54,17 @@
     @Override
     public final Component2 render(RenderContext2 renderContext2) {
         Preconditions2.checkNotNull(renderContext2, 0);
-        // Each group is closed in a finally block, so nesting stays balanced even if remember or
-        // the effect start throws.
-        renderContext2.startGroup(0);
-        ReelItem reelItem;
-        String str;
-        ItemStateHolder itemStateHolder;
-        try {
-            reelItem = this.item;
-            str = reelItem.seedKey;
-            // The holder is looked up through ComponentCache with seedKey as the only key, and
-            // that same key is given to the effect below.
-            itemStateHolder = (ItemStateHolder) ComponentCache.remember(renderContext2, new ServiceProviderFactory(25), new Object[]{str});
-        } finally {
-            renderContext2.endGroup();
-        }
-        renderContext2.startGroup(1);
-        try {
+        ReelItem reelItem = this.item;
+        String str = reelItem.seedKey;
+        // Each group is closed in a finally block inside inGroup, so nesting stays balanced even if
+        // remember or the effect start throws.
+        // The holder is looked up through ComponentCache with seedKey as the only key, and
+        // that same key is given to the effect below.
+        ItemStateHolder itemStateHolder = inGroup(renderContext2, 0, () -> (ItemStateHolder) ComponentCache.remember(renderContext2, new ServiceProviderFactory(25), new Object[]{str}));
+        inGroup(renderContext2, 1, () -> {
             AnimationStarter.start(renderContext2, new MediaActionFunction2(28, this, itemStateHolder), new Object[]{str});
-        } finally {
-            renderContext2.endGroup();
-        }
+            return null;
+        });
         Alignment alignment = Alignment.CENTER;
         Modifier2 defaultStyle = Modifier2.DEFAULT_STYLE;
         // The outer container fills its parent, while the image gets an explicit size from width
@@ -148,4 +139,14 @@
         }
         return ComponentFactory.createContainer(componentContext, builder, containerModifier, null, alignment, null, null, false);
     }
+
+    // Runs body between startGroup(key) and endGroup, closing the group even when body throws.
+    private static <T> T inGroup(RenderContext2 renderContext2, int key, Supplier<T> body) {
+        renderContext2.startGroup(key);
+        try {
+            return body.get();
+        } finally {
+            renderContext2.endGroup();
+        }
+    }
 }
